The list helpers give no trace when they discard or reject something. filterCommands drops device states with an empty name without a word, and a command that yields no states looks the same as one whose states were all dropped. getSafe turns a bad index into null, and hasMinParamsSize answers false whether the parameter list is null, empty or too short.

Please add low-level diagnostics that tell these cases apart, with command names, counts and indices but no parameter values. Results must stay the same, and logging should stay quiet and cheap unless someone turns it on.

In filterCommands, each command's result from call goes through a filter on it.name.isNotEmpty() and straight into devices. Nothing keeps the number of states that came back, so nobody can tell afterwards whether a command produced no states or produced states that were all unnamed. Both cases add zero elements. When a device is missing from the resulting list, the only way to find out why is to step through the loop with a debugger.

The other two functions lose information in a similar way. getSafe returns null for an empty list, a negative index or an index beyond size - 1, and if T is nullable, that null also looks like a stored null element. hasMinParamsSize folds a null receiver, an empty list and a list that is too short into one false. Those return values are the contract and should stay, so the explanation has to go to a side channel, and a log is the natural one.

I use java.util.logging because it comes with the JDK and needs no new dependency. Everything goes out at FINE. Skipping unnamed states is documented behaviour, and asking getSafe for an index that does not exist is a legitimate use of it, so a warning would accuse callers of faults they have not committed. With the default JDK configuration, FINE messages do not appear, so someone who wants them has to enable the level on both the logger and a handler.

These helpers may run often, so a message should cost nothing while the level is off. A small private inline function checks isLoggable first and only then evaluates the lambda that builds the text. Logger also has overloads that take a Supplier, but the inline function avoids allocating a lambda and does not depend on the Java 8 functional types. It also keeps the level in one place, so the three functions cannot drift apart.

To count what is dropped, filterCommands has to hold the array from call in a local before filtering it. call is still invoked exactly once per command, and the named states are still added in the same order. Take a command that returns three states, one of them unnamed. Today two states are added and nothing else happens. With the change the same two are added, and the log says that 1 of 3 was skipped for that command. A command that returns an empty array gets its own message, and a final line gives the total number of states and commands.

hasMinParamsSize has one trap in its wording. The check requires a non-empty list as well as it.size >= size, so an empty list with size 0 yields false. A message that simply repeated the argument would read "0 found, at least 0 required", which contradicts the result. I therefore report the larger of size and 1 as the requirement, which matches what the condition enforces. For that input the return value is still false, and the message says that 0 parameters were found and at least 1 is required. A null receiver gets separate wording.

The messages contain the command name, counts, the index and list sizes. I deliberately leave out the contents of CommandParameter and DeviceState, because parameter values probably come from outside and may not belong in a log. For getSafe, the index and the size are enough: index 3 on a list of three elements still returns null, and the message shows both numbers, which makes an off-by-one mistake obvious.

A test can attach a handler to the logger, set the level to FINE and check both the return values and the messages. It should cover a command with one unnamed state out of three, a command with an empty array, getSafe at -1 and at size, and hasMinParamsSize with a null list, a short list and an empty list with size 0. It should also pin down that valid indices and sufficient parameter lists log nothing, and that results are identical with the level off.

@@ -3,6 +3,19 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val listLogger: Logger = Logger.getLogger("ListExtension")
+
+/**
+ * Logs a diagnostic at FINE level. [message] is only evaluated when that level is enabled.
+ */
+private inline fun logListDiagnostic(message: () -> String) {
+    if (listLogger.isLoggable(Level.FINE)) {
+        listLogger.fine(message())
+    }
+}
 
 /**
  * Unlike the standard vararg-less overloads, this takes any number of items; an empty call leaves
@@ -35,10 +48,20 @@
             val parameters = command.parameters
             // States whose name is empty are dropped, so three returned states with one unnamed
             // adds only two; commands keep their list order.
-            call.invoke(controllableName, parameters).filter { it.name.isNotEmpty() }.toTypedArray().let {
-                devices.add(*it)
+            val states = call.invoke(controllableName, parameters)
+            val namedStates = states.filter { it.name.isNotEmpty() }
+            when {
+                states.isEmpty() -> logListDiagnostic {
+                    "Command '$controllableName' returned no device states"
+                }
+                namedStates.size < states.size -> logListDiagnostic {
+                    "Command '$controllableName': skipped ${states.size - namedStates.size} of ${states.size} " +
+                        "device states because their name is empty"
+                }
             }
+            devices.add(*namedStates.toTypedArray())
         }
+        logListDiagnostic { "Collected ${devices.size} device states from ${this.size} commands" }
         devices
     }
 }
@@ -67,6 +90,7 @@
     // Indices from 0 to size - 1 are read; any other index, such as -1 or size, returns null
     // instead of throwing.
     return if (isEmpty() || index < 0 || index > size - 1) {
+        logListDiagnostic { "Index $index is outside the bounds of a list of size $size, returning null" }
         null
     } else {
         get(index)
@@ -81,7 +105,19 @@
 internal fun List<CommandParameter>?.hasMinParamsSize(size: Int): Boolean {
     // A null receiver gives false; for size 0 or less, any non-empty list passes but an empty one
     // still fails.
-    return this?.let {
+    val satisfied = this?.let {
         it.isNotEmpty() && it.size >= size
     } ?: false
+    if (!satisfied) {
+        logListDiagnostic {
+            // An empty list always fails, so at least one parameter is needed whatever size says.
+            val required = maxOf(size, 1)
+            if (this == null) {
+                "Parameter check failed: the list is null, at least $required required"
+            } else {
+                "Parameter check failed: ${this.size} found, at least $required required"
+            }
+        }
+    }
+    return satisfied
 }
